When a sideways drag on a carousel row misbehaves, the log gives no clue. A row tagged as a carousel row that holds no carousel is silently treated as plain, and releases leave no trace. Make both cases diagnosable without filling the log in normal use.

On a down event in a row that counts as a carousel row, the code stores whatever findViewById returns for R.id.carrousel in hlv. If the layout has no such view, hlv becomes null, the same value the else branch gives a plain row. Sideways drags then probably do nothing at all, and the cause, a tag that disagrees with the layout, goes unreported. On release, hlv.onFling receives a velocity whose sign may have just been flipped, and nothing records which numbers went into it.

The two cases deserve different levels. A missing carousel is a layout mistake, so it gets a warning with the row's position, which I take from getPositionForView on mDownView. That can repeat on each touch of the bad row, which seems acceptable for something that should be fixed. Throwing instead would turn a dead carousel into a crash, so I leave the null in place. Releases are ordinary events, so their message is at debug level and sits behind Log.isLoggable, which also avoids building the string when it is off. The tag has to be short because older platforms reject tags over 23 characters in that check, and the class name is longer than that.

The release message carries both the tracked velocity and the one sent, because they can disagree. With a slop of 16, a deltaX of -50 and a tracked velocity of 300, the carousel gets a fling of -300 and today nothing says so; the new message shows tap=false, tracked=300.0 and sent=-300.0. With a deltaX of 5 it shows tap=true, using the same strict comparison against mSlop that should decide the click. I log a plain yes or no for the tap, since a deltaX of exactly 16 is not a tap and calling it a drag could mislead.

The message is written before onFling, so it is there even if the fling itself fails. The arguments to onFling and the value of hlv do not change. A test should pin down that a tagged row without the carousel view produces one warning per down event and that a row with the view produces none.

@@ -10,6 +10,7 @@
 package com.talmevo.app.widget;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -20,6 +21,12 @@
 import com.talmevo.app.appkit.R;
 
 public class ListViewTouchListenerWithHorizontalList implements View.OnTouchListener {
+
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags over 23 characters on older
+     * platforms.
+     */
+    private static final String TAG = "HorizontalListTouch";
 
     public interface OnDismissCallback {
         void onDismiss(ListView listView, int[] reverseSortedPositions);
@@ -108,6 +115,10 @@
                 if (mDownView != null) {
                     if (tableMode) {
                         hlv = (HorizontalListView) mDownView.findViewById(R.id.carrousel);
+                        if (hlv == null) {
+                            Log.w(TAG, "Row " + mListView.getPositionForView(mDownView)
+                                    + " is tagged hlv but has no carrousel view, treating it as a plain row");
+                        }
                     }
                     else {
                         hlv = null;
@@ -146,6 +157,13 @@
                         xVelocity *= -1;
                     }
 
+                    // The sent velocity takes its sign from deltaX, so it can differ from the
+                    // tracked one; both are logged when debug is enabled for the tag.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Release: tap=" + (Math.abs(deltaX) < mSlop)
+                                + ", deltaX=" + deltaX + ", slop=" + mSlop
+                                + ", tracked=" + mVelocityTracker.getXVelocity() + ", sent=" + xVelocity);
+                    }
                     hlv.onFling(motionEvent, motionEvent, xVelocity, 0);
                     // A release within the slop is a tap: the carousel handles the click, and the
                     // list gets a cancel so it does not also treat the touch as its own item
